With automatic app launching turned on, the search dialog opens the first fully visible row when the idle timer fires, even if the user already has a finger on the results. Someone who scrolls the list or presses a row to choose an app can be thrown into a different app that merely sits at the top at that moment. Once the user touches the results, automatic launching should hold off until the query text changes again. Taps, scrolling and long presses on the list must keep working, and a user who only types should see no difference.

The automatic launch lives in observeLaunchState. It collects viewModel.idleState, and for every event it checks one thing, prefs.settingAutoAppLaunchEnabled, before it calls clickFirstVisibleItem. The comment on the function says plainly that the click goes to whatever row is first fully visible at that moment. Nothing in that condition asks what the user is doing with the list.

That works while the user only types, because the top of the list is then the best match for the query. It goes wrong once the user reaches for the list, since the row that is first fully visible now depends on where the finger has dragged the content. The setting exists to save a tap when the first result is the right one, and touching the list is a strong sign that the user wants to choose for themselves.

Take a user who has the setting on, types a letter and gets twenty rows. They drag the list until position 5 is the first row shown in full, and then the idle event arrives. Under the present condition the setting is true, so clickFirstVisibleItem runs and opens the app at position 5, which nobody chose. With the new condition the touch has already set isPickingByHand to true, so the event does nothing and the user carries on scrolling.

Now take the same user typing without touching the list. isPickingByHand starts as false, the setting is true, and the idle event clicks the first fully visible row exactly as today. With the setting off, the condition is false whatever the flag holds, so that case does not change either.

I considered checking the scroll state of the list at the moment of the event, which would need no stored flag. It covers only the time the list is actually moving. A user who scrolls, lifts the finger and reads the rows would still lose the dialog to an automatic click, and so would one who holds a finger still on a row. A flag that a touch sets and that outlives the gesture covers all of these cases.

I want the first contact rather than the start of a drag, so I use RecyclerView.SimpleOnItemTouchListener and override onInterceptTouchEvent. It looks only for ACTION_DOWN, which begins every gesture, whether that gesture turns into a tap, a scroll or a long press. It always returns false, so the listener never claims the gesture, and the rows and the list's own scrolling receive the events as before. Calls such as callOnClick or scrollToPosition produce no touch events, so the program cannot put itself on hold.

The hold has to end at some point, and the natural end is a new query. onQueryUpdated receives the query and passes it to viewModel.search, so I clear the flag there. I do it before the search call, because the search probably restarts the idle timer, and the flag should already describe the new query by then. A user who scrolls, changes their mind and types another letter gets automatic launching back without any extra step.

An idle event that arrives during the hold is dropped and not saved for later. Replaying it when the hold ends would launch something for a query that has since changed. The consequence is that a stray touch on an empty part of the list also pauses the feature until the next change of text. I accept that, because the user can still tap a row, while an unwanted launch closes the dialog and throws the search away. Scrolling with a mouse wheel does not begin with ACTION_DOWN, so it does not start the hold.

A plain Boolean property is enough. The touch callback runs on the main thread, and the collector is launched in viewLifecycleOwner.lifecycleScope, which dispatches there too, so the two cannot race. The listener is attached to binding.resultsList together with its adapter and layout manager, so it belongs to that list and goes away with it. The comment on observeLaunchState currently names the setting as the only condition, so it has to mention the hold as well, and the header comment should describe the new behaviour.

A test should pin down four cases with the setting on. An idle event without any touch opens the first fully visible row. An idle event after a touch on the list opens nothing, even when the finger has already been lifted. After a touch followed by a change of the query text, the next idle event opens a row again. Finally, a normal tap on a row still launches that row's app, which confirms that the listener leaves the gesture alone. With the setting off, an idle event must open nothing in any of these situations.

@@ -5,7 +5,8 @@
  * then the search field and listeners, and finally three flow collectors that run only while the
  * view is STARTED. Ids of apps to hide come in through the fragment arguments and reach the view
  * model before any collector starts. Outcomes go back to the parent fragment manager as fragment
- * results under one key.
+ * results under one key. A touch on the results list puts automatic launching on hold until the
+ * query text next changes.
  */
 package app.actions
 
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -84,6 +86,13 @@
     private var allApps = emptyList<AppInfo>()
 
     /**
+     * True from the first touch on the results list until the query text next changes. While it is
+     * true the idle timer launches nothing, because the user is choosing a row by hand. It is read
+     * and written on the main thread only.
+     */
+    private var isPickingByHand = false
+
+    /**
      * Built in setupRecyclerView; setupSearchField and every collector use it, so they must run
      * after that call.
      */
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Auto-launch fires on the idle timer's event and only when the setting is on. It clicks
-     * whatever row is first fully visible at that moment.
+     * Auto-launch fires on the idle timer's event, only when the setting is on and only while the
+     * user has not touched the results list since the last change of the query. It clicks whatever
+     * row is first fully visible at that moment.
      */
     private fun observeLaunchState() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -122,7 +132,9 @@
             // no automatic click happens while the dialog is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.idleState.collect {
-                    if(prefs.settingAutoAppLaunchEnabled) {
+                    // An event that arrives during the hold is dropped, not kept for later: by the
+                    // time the hold ends, the query it belonged to has changed.
+                    if(prefs.settingAutoAppLaunchEnabled && !isPickingByHand) {
                         clickFirstVisibleItem()
                     }
                 }
@@ -216,6 +228,9 @@
     }
 
     private fun onQueryUpdated(query: String) {
+        // Typing again ends the hold on auto-launch. This comes before the search so that the flag
+        // already matches the new query when its results and idle event arrive.
+        isPickingByHand = false
         viewModel.search(query)
         // Exactly one of the two icons is visible: clear when the query has non-space text, theme
         // toggle otherwise. A query of only spaces counts as blank and shows the toggle.
@@ -256,8 +271,25 @@
         binding.resultsList.apply {
             adapter = appListAdapter
             layoutManager = llm
-        }
-    }
+            addOnItemTouchListener(createHandPickingListener())
+        }
+    }
+
+    /**
+     * Puts auto-launch on hold as soon as a finger lands on the results list. It only watches:
+     * onInterceptTouchEvent always returns false, so taps, long presses and scrolling reach the
+     * rows and the list as usual.
+     */
+    private fun createHandPickingListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Every gesture begins with ACTION_DOWN, whatever it turns into afterwards.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isPickingByHand = true
+                }
+                return false
+            }
+        }
 
     private fun setupSearchField() {
         // Enables the keyboard Go action in onEditorAction.
